Saving news-flash column settings does not replace the ones already stored. A second save adds another record, and reading still returns the first, so new settings never take effect unless the caller clears storage beforehand. A save on its own should leave only the settings just passed in.

Today add does nothing but copyToRealm inside its transaction, so each call adds another record next to the old ones. Its own comment admits the consequence: getNewFrashColumn reads only the first record, and the caller is expected to run deleteAll before saving. With settings A stored, add(B) leaves A and B, and the reader most likely still gets A. MainActivity saves with add(value.getData()) and NewsFlashFragment reads through getNewFrashColumn, so a forgotten deleteAll shows up as column settings that never change. Whether every caller remembers it still has to be checked, but the method should not depend on that.

I want the replacement to happen inside add, in the transaction it already opens. Calling deleteAll from add would be shorter, but deletion and insertion would then be two transactions, and a failure between them would lose the settings. Making the reader pick the last record instead would leave old records piling up and would lean on an ordering nobody asks for. With both steps in one transaction, add(B) over A leaves only B, and if the copy throws, as I expect it to for null, the deletion is rolled back and A survives.

The trap is data that is itself a managed Realm object. Clearing the records first would delete the very object about to be stored. I therefore take a detached copy with copyFromRealm when RealmObject.isManaged says so, before the transaction starts but after the closed-realm check, because the copy needs an open realm. Unmanaged data goes through as it is.

Callers that already clear first end up with the same single record, and devices that have collected several are cleaned up by their next save. The comment telling people to call deleteAll first becomes wrong, so it has to change too. A test should save A then B and expect exactly one record equal to B, save into an empty store, and pass a managed record back in and find its values still stored.

@@ -9,6 +9,7 @@
 import cc.block.one.tool.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class NewsFlashColumnDao {
@@ -56,17 +57,19 @@
         }
     }
     /**
-     * copyToRealm always inserts another record; since getNewFrashColumn reads only the first,
-     * call deleteAll before add to replace the stored settings.
+     * Replaces the stored settings with data. The old records are removed in the same transaction
+     * as the insert, so a failed insert keeps them; there is no need to call deleteAll first.
      */
     public void add(NewsFlashColumnData data) {
-        final NewsFlashColumnData finalData = data;
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
+        // A managed object would be deleted together with the old records, so detach it first.
+        final NewsFlashColumnData finalData = RealmObject.isManaged(data) ? realm.copyFromRealm(data) : data;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                realm.where(NewsFlashColumnData.class).findAll().deleteAllFromRealm();
                 realm.copyToRealm(finalData);
             }
         });
